A buy.product reply with code 0 can contain an APDU entry that yields no command. Today that entry is silently dropped, the caller gets a shortened command list marked as successful, and the stored recharge-failure record is deleted. Such a reply should instead be reported with return code -99 and without an APDU list, and the record should be kept.

The record must also never be deleted for the wrong order. If the latest request was rejected as invalid, or none was prepared, a successful reply should delete nothing. Losing the record too early probably leaves a failed recharge with nothing to recover from.

The failure record is the thing to protect here. The end of parseSuccessData deletes it through deleteTrafficCardRechargeFail as soon as the final returnCode is 0, so that value has to mean that the reply was understood in full. I see two ways in which it does not, and both end in the same deletion. One is about the content of the reply, the other about which order the task still remembers.

The first is in the loop over the APDU array. Each element goes through ServerAccessAPDU.buildFromJson, and a null result is simply not added to the list. Nothing is logged, returnCode is not touched, and the shortened list goes to setApduList. The caller has no direct sign that a command is missing, because the response looks exactly like one whose array was shorter from the start.

The same loop already treats a neighbouring fault differently. An element that is not a JSON object makes getJSONObject throw, setApduList is never called, and returnCode becomes -99, which keeps the record. So a badly damaged entry is safe, while an entry that is an object but gives no command passes as success. I can think of no reason to want that difference, and the stricter outcome is the right one for both.

An example shows it. Take code 0, a remembered order "A1", and an array of three objects, the second of which makes buildFromJson return null. Under the present lines i runs from 0 to 2, entries 0 and 2 are added, and the list holds two commands. The returnCode stays 0 and the record for "A1" is deleted. The commands are probably meant to run in sequence on the card, so running the third without the second is worse than running none.

Under the new lines the same reply stops at index 1. The helper logs that the entry at index 1 of 3 is unusable and throws a JSONException, which takes the route a non-object element takes now. The returnCode becomes -99, no list is set, and the record for "A1" is still there for whatever handles failed recharges. The caller sees an error code that this task already produces, not a new one.

I throw, and do not set returnCode inside the loop and carry on, because the error route already exists and does all that is needed. Setting the code by hand would still need a way to leave the loop and to skip setApduList, which is a second copy of the same logic. JSONException is already imported and caught here, so the helper only has to declare it.

I move the loop into its own method, parseApduList, so that its promise can be stated in one place: either as many commands come back as the array has entries, in the same order, or nothing does. The caller is then left with one assignment before setApduList. An empty array still gives an empty list and a clean return code, as the loop does today, since there is no entry to fail on.

A comparison between the announced APDU count and the size of the list is tempting as well, but I leave it out. Whether the server counts only the commands in this reply or all those of a longer exchange still has to be checked, and a wrong guess would reject good replies on a payment path. A null from buildFromJson needs no such guess, because the entry is in the reply and cannot be used.

The second way concerns orderId. The response handlers receive no request, so prepareRequestStr leaves the order ID on the task for later. Its validation returns null before orderId is stored, as the comment there says. That is harmless on a fresh instance, where the field is null anyway. On an instance that has already accepted a request, the earlier order simply stays in place after the rejection.

With values: a first request for order "A1" is accepted, then a second one with an empty issuer ID is rejected. Under the present lines orderId is still "A1", so a reply with code 0 read after that deletes the record for "A1", although the latest request never named it. Under the new lines prepareRequestStr sets orderId to null before it validates, the rejection leaves it null, and the same reply deletes nothing. The surrounding connection code probably does not read a reply after a null request string, but this task should not depend on that for a deletion.

Once the field can be null again, the deletion has to respect it. At present a task on which prepareRequestStr never ran passes null straight to deleteTrafficCardRechargeFail, and what the database manager does with null is not something I want to rely on. So the deletion gets a second condition, and when there is no order it writes an error line and keeps whatever is stored. I leave returnCode at 0 in that case, because the reply itself is sound and only our memory of the order is missing.

I also consider clearing orderId after each reply, so that one request allows one deletion at most. I decide against it. Reading the same reply twice would then behave differently the second time, and deleting the record for the same order again looks harmless. Clearing at the start of prepareRequestStr is enough to tie the field to the latest request, which is the rule I want the comments to state.

Several comments become false and have to follow. The header says that a missing prepareRequestStr call makes the deletion receive a null order ID, the field comment describes only the case where orderId stays null, and the comment above the deletion mentions the return code alone. Each should describe the new rule, since the link between the two methods is easy to miss.

Tests should pin the deletion above all. With an accepted order and three good entries, the list has three commands in order, returnCode is 0 and the record goes. With one entry that buildFromJson turns into null, at the first, middle or last position, returnCode is -99, the list is unset and the record stays. An accepted request followed by a rejected one, and a task with no request at all, should each keep every record on a reply with code 0. A second accepted request after the first should delete only the record of the second order.

@@ -3,9 +3,11 @@
  * prepareRequestStr checks seven request fields, stores the order ID on the task, and passes a
  * header-plus-fields body to JSONHelper.createRequestStr. readSuccessResponse handles the source
  * transaction ID and error info, then delegates to parseSuccessData for the transaction ID, next
- * step, APDU count and APDU list. If the final return code is 0, parseSuccessData deletes the
- * stored recharge-failure record for the remembered order ID. prepareRequestStr must therefore run
- * on the same instance before readSuccessResponse, or the deletion receives a null order ID.
+ * step, APDU count and APDU list. An APDU entry that yields no command makes the whole reply
+ * unusable: the return code becomes -99 and no APDU list is set. If the final return code is 0 and
+ * an order ID is remembered, parseSuccessData deletes the stored recharge-failure record for that
+ * order. The remembered order ID always belongs to the latest prepareRequestStr call on the same
+ * instance. If that call rejected its request, or was never made, no record is deleted.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -39,8 +41,9 @@
      */
     private StringBuilder logBuilder = new StringBuilder();
     /**
-     * Set by prepareRequestStr and read by parseSuccessData. It stays null if validation fails or
-     * prepareRequestStr is never called.
+     * Set by prepareRequestStr and read by parseSuccessData. It is null until prepareRequestStr
+     * accepts a request, and null again as soon as a later request is rejected, so it never names
+     * the order of an earlier request. While it is null, no failure record is deleted.
      */
     private String orderId;
     
@@ -83,8 +86,11 @@
 
     public String prepareRequestStr(BuyProductRequest paramBuyProductRequest)
     {
+        // Forget the order of any earlier request before validating. Otherwise a rejected request
+        // would leave it behind, and a later reply could delete the failure record of that order.
+        this.orderId = null;
         // A null request, or an empty issuer ID, applet AID, traffic card ID, order ID, CPLC,
-        // device model or SE chip manufacturer, returns null before orderId is stored.
+        // device model or SE chip manufacturer, returns null and leaves orderId null.
         if ((paramBuyProductRequest == null) || (StringUtil.isEmpty(paramBuyProductRequest.getIssuerId(), true)) || (StringUtil.isEmpty(paramBuyProductRequest.getAppletAid(), true)) || (StringUtil.isEmpty(paramBuyProductRequest.getTrafficCardId(), true)) || (StringUtil.isEmpty(paramBuyProductRequest.getOrderId(), true)) || (StringUtil.isEmpty(paramBuyProductRequest.getCplc(), true)) || (StringUtil.isEmpty(paramBuyProductRequest.getDeviceModel(), true)) || (StringUtil.isEmpty(paramBuyProductRequest.getSeChipManuFacturer(), true)))
         {
             LogC.e(TAG, "ServerAccessBuyProductTask prepareRequestStr, invalid param");
@@ -140,6 +146,32 @@
         return parseSuccessData(paramInt, paramString, paramJSONObject, localResponse);
     }
 
+    /**
+     * Turns every entry of the APDU array into a command, in the order of the array. The result
+     * always holds as many commands as the array has entries. An entry that is not a JSON object,
+     * or for which buildFromJson returns null, throws a JSONException and is never left out, since
+     * a command list with a gap must not be handed on as a successful reply.
+     */
+    private List<ServerAccessAPDU> parseApduList(JSONArray paramJSONArray)
+        throws JSONException
+    {
+        List<ServerAccessAPDU> localArrayList = new ArrayList<>();
+        int j = paramJSONArray.length();
+        int i = 0;
+        while (i < j)
+        {
+            ServerAccessAPDU localServerAccessAPDU = ServerAccessAPDU.buildFromJson(paramJSONArray.getJSONObject(i));
+            if (localServerAccessAPDU == null)
+            {
+                LogC.e(TAG, "ServerAccessBuyProductTask parseApduList, unusable apdu at index " + i + " of " + j);
+                throw new JSONException("unusable apdu at index " + i);
+            }
+            localArrayList.add(localServerAccessAPDU);
+            i += 1;
+        }
+        return localArrayList;
+    }
+
     private BuyProductResponse parseSuccessData(int paramInt, String paramString, JSONObject paramJSONObject, BuyProductResponse paramBuyProductResponse)
     {
         // paramInt, not returnCode, gates this block, so a -99 from errorInfo parsing still lets
@@ -166,19 +198,8 @@
                 }
                 if (localJSONArray != null)
                 {
-                    List<ServerAccessAPDU> localArrayList = new ArrayList<>();
-                    int j = localJSONArray.length();
-                    int i = 0;
-                    while (i < j)
-                    {
-                        // Null results from buildFromJson are skipped. A non-object element
-                        // throws, and setApduList is then never called.
-                        ServerAccessAPDU localServerAccessAPDU = ServerAccessAPDU.buildFromJson(localJSONArray.getJSONObject(i));
-                        if (localServerAccessAPDU != null) {
-                            localArrayList.add(localServerAccessAPDU);
-                        }
-                        i += 1;
-                    }
+                    // Any unusable entry throws, and setApduList is then never called.
+                    List<ServerAccessAPDU> localArrayList = parseApduList(localJSONArray);
                     paramBuyProductResponse.setApduList(localArrayList);
                     this.logBuilder.append(" apduList=").append(localArrayList);
                 }
@@ -189,11 +210,21 @@
                 paramBuyProductResponse.returnCode = -99;
             }
         }
-        // Deletion depends on the final returnCode. paramInt 0 with clean parsing deletes the
-        // record for orderId. paramInt 0 followed by a JSONException (returnCode -99), or any
-        // non-zero paramInt, keeps the record.
-        if (paramBuyProductResponse.returnCode == 0) {
-            WalletCardInfoDBManager.getInstance(this.mContext).deleteTrafficCardRechargeFail(this.orderId);
+        // Deletion depends on the final returnCode and on a remembered order. paramInt 0 with
+        // clean parsing deletes the record for orderId. paramInt 0 followed by a JSONException
+        // (returnCode -99, which covers an unusable APDU entry), or any non-zero paramInt, keeps
+        // the record.
+        if (paramBuyProductResponse.returnCode == 0)
+        {
+            if (this.orderId != null)
+            {
+                WalletCardInfoDBManager.getInstance(this.mContext).deleteTrafficCardRechargeFail(this.orderId);
+            }
+            else
+            {
+                // The reply itself is sound, so returnCode stays 0. Only the deletion is skipped.
+                LogC.e(TAG, "ServerAccessBuyProductTask parseSuccessData, no order remembered, recharge fail record kept");
+            }
         }
         if (!isDebugBuild()) {
             LogC.i(TAG, "ServerAccessRechargeTask readSuccessResponse, commander= buy.product returnCode= " + paramInt + " returnDesc= " + paramString + " dataObject: " + this.logBuilder.toString());
